The warning-indication codes can be turned into names, but there is no way back. Anything that logs, stores or configures an indication by the name printed for it has to keep its own table to recover the code. A name typed by hand is also awkward: the first nine are only recognised with their long shared prefix, while the rest are plain words. I want a conversion from name to code in this class. It should accept every string the existing name conversion produces, including the hex form used for unknown codes, so that any int survives the round trip. It should also accept the first nine names without their prefix. Unrecognised input must be rejected with a clear error.

Today the class offers one direction only. The static toString walks a chain of equality checks from AlcoLockMgrWarnlndcn_NoWarning up to Spare3. For each match it returns a literal spelled like the constant, and for anything else it falls back to "0x" followed by Integer.toHexString. So toString(4) gives "AlcoLockMgrWarnlndcn_Analysing", toString(9) gives "BlewTooSoft" and toString(21) gives "0x15". Nothing goes the other way. Code that has a name in hand, whether read from a log line, a property or a test fixture, has to rebuild the mapping itself.

The naming itself makes that harder. The first nine constants carry the AlcoLockMgrWarnlndcn_ prefix and the other twelve do not. Someone writing "Analysing" next to "BlewTooSoft" would reasonably expect both to work. I cannot rename the constants or change the literals, because other code probably compares against those exact strings. The printed form has to stay as it is. What I can do is make the reverse conversion tolerant of the short spelling.

I will add a static int fromString(String name), declared public static final like toString. It loops over every code from AlcoLockMgrWarnlndcn_NoWarning to Spare3 and calls toString on each. It matches the name against that result, and also against the result with the prefix stripped when the result starts with it. The loop bound works only because the header comment states the codes run from 0 to 20 without gaps, and the constants show it. Going through toString rather than a second hand-written chain means there is one list of spellings, so the two directions cannot drift apart. The cost is a linear scan of at most twenty-one calls, which is negligible for this job. The prefix sits in a private constant, PREFIX, so the literal is written once. It is private, so no caller depends on it.

I also considered a second table of literals, or a switch on the string. Either one repeats every name a second time. The toString comment already warns that renaming a constant without its literal makes the two disagree, and a second table would double that risk. Reusing toString keeps the risk where it already is.

Codes outside the range need their own path. After the loop, a name starting with "0x" has the rest parsed with Integer.parseUnsignedInt in base 16. I chose the unsigned parse because Integer.toHexString prints negative ints as their unsigned two's-complement digits. For example, toString(-1) gives "0xffffffff", and parseUnsignedInt("ffffffff", 16) returns -1, so every int round-trips. A plain Integer.parseInt would overflow on that input. A NumberFormatException from the parse, as for "0x" alone or "0xzz", is rethrown as IllegalArgumentException with the name in the message and the original exception as its cause. Anything that matches neither a name nor the hex form also throws IllegalArgumentException with the same message.

Some edge cases. Matching is exact and case-sensitive, as toString's output is, so "analysing" is rejected. The hex path also accepts hex for codes inside the range, so "0x4" gives 4 even though toString(4) never prints that. This does no harm, and it keeps the rule simple: anything in the hex form is read as a number. A null name passes the loop harmlessly, because equals(null) is false, and then fails at name.startsWith with a NullPointerException. I leave that as the natural failure rather than adding a special case. The short names do not collide with any full name. NoWarning, ServiceInformation, TestRequired_InitialTest, TestRequired2_Retest, Analysing, Result_Passed, Result_Failed, GeneralError and BlewTooEarly all differ from the twelve unprefixed constants, so each input maps to exactly one code.

Two examples. With "Analysing", today there is nothing to call. With the new method, the loop reaches o = 4 and toString(4) is "AlcoLockMgrWarnlndcn_Analysing". That does not equal the input, but it starts with PREFIX and the remainder equals "Analysing", so 4 comes back. With "0x15", no name matches in the loop, the hex branch parses "15" and returns 21, which is exactly the value whose toString produced "0x15".

Nothing existing changes behaviour. The constants, their values and every toString result stay as they are. Some comments need updating so they stay true. The header gains a sentence on the reverse conversion. The note on Spare1 to Spare3 says those names map back to 18 to 20. The toString comment explains that fromString follows the literals, so a renamed constant with a stale literal is recognised under the literal. The fallback comment says the hex form is read back and gives the -1 example.

A test should check that fromString(toString(o)) == o for every code from 0 to 20 and for 21, 100, -1 and Integer.MIN_VALUE. It should check that each of the nine short names returns the same code as its full name, and that "BlewTooSoft" returns 9. It should check that "analysing", "Bogus", "0x" and "0xzz" throw IllegalArgumentException, and that the last two carry a NumberFormatException as the cause.

@@ -4,7 +4,9 @@
  * prefix and the rest do not. toString reproduces each one verbatim, so the returned strings
  * change style partway through the range. The constants are all distinct, so the order of the
  * checks does not change the result. It does mean a high code such as 20 passes twenty comparisons
- * before it matches.
+ * before it matches. fromString goes the other way: it turns any name toString produces back into
+ * its code, also accepts the first nine names without their shared prefix, and reads the "0x" hex
+ * form that toString uses for codes outside the range.
  */
 package vendor.jallatec.xma.automotive.vehicle.V1_0;
 
@@ -29,16 +31,20 @@
     public static final int Warming_Up = 17;
     /**
      * Codes 18, 19 and 20 also have their own branches below, so they print as "Spare1" to
-     * "Spare3" rather than in hex.
+     * "Spare3" rather than in hex, and fromString maps those names back to 18 to 20.
      */
     public static final int Spare1 = 18;
     public static final int Spare2 = 19;
     public static final int Spare3 = 20;
 
+    /** Prefix shared by the first nine names; fromString accepts those names without it. */
+    private static final String PREFIX = "AlcoLockMgrWarnlndcn_";
+
     /**
      * Runs a linear chain of equality checks. Each branch returns the string literal written to
      * match the identifier of the constant it tests, so renaming a constant without editing its
-     * literal makes the two disagree.
+     * literal makes the two disagree. fromString matches names against these literals, so it
+     * follows the literal rather than the identifier.
      */
     public static final String toString(int o) {
         if (o == AlcoLockMgrWarnlndcn_NoWarning) {
@@ -105,7 +111,37 @@
             return "Spare3";
         }
         // Reached only for codes outside 0–20: toString(21) gives "0x15" and toString(100) gives
-        // "0x64".
+        // "0x64". fromString reads this form back, so toString(-1), which gives "0xffffffff",
+        // round-trips to -1.
         return "0x" + Integer.toHexString(o);
     }
+
+    /**
+     * Converts a name back to its code. Accepts every string toString returns, the first nine
+     * names without the AlcoLockMgrWarnlndcn_ prefix (so "Analysing" gives 4), and "0x" followed
+     * by hex digits as toString prints them, read as an unsigned value. Matching is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name matches no code and is not valid hex
+     */
+    public static final int fromString(String name) {
+        for (int o = AlcoLockMgrWarnlndcn_NoWarning; o <= Spare3; o++) {
+            String known = toString(o);
+            if (known.equals(name)) {
+                return o;
+            }
+            if (known.startsWith(PREFIX) && known.substring(PREFIX.length()).equals(name)) {
+                return o;
+            }
+        }
+        if (name.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Unknown AlcoLockMgrWarnIndcn name: " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown AlcoLockMgrWarnIndcn name: " + name);
+    }
 }
